When fetching experiments from the server fails, every retry goes out immediately, so a brief network drop or server hiccup can use up all the attempts almost at once. Retries should be spaced out with growing pauses, while the first request still goes out without delay.

The loop in fetchWithRetry runs while i++ <= MAX_RETRY, and MAX_RETRY is 3, so there are up to four attempts. Nothing separates them: an unsuccessful response hits continue and the next call to fetchExperimentList starts straight away. When the failure is quick, such as having no connection, all four attempts can be spent before the condition has had any chance to clear. The retries then add load to a struggling server and do little to help the fetch succeed.

I want a wait before each retry that starts at one second and doubles. A fixed pause would be simpler, but a doubling one retries soon after a short glitch and still covers a longer outage. Raising MAX_RETRY instead would only send more requests in the same burst. The wait belongs at the top of the loop body, because every failure path comes back there. It also means no pause follows the last failed attempt.

Inside the body i has already been incremented, so it runs from 1 to 4. With i at 1 there is no wait; 2, 3 and 4 wait 1000, 2000 and 4000 ms. If every request fails instantly, today all four start at about 0 seconds; afterwards they start at about 0, 1, 3 and 7 seconds. If the first request succeeds, the timing is the same as now.

Thread.sleep can throw InterruptedException. I keep the sleep outside the try block that wraps the request, so that an interrupt ends the fetch and is not treated as one more failed attempt, and I restore the interrupt flag before returning. Sleeping also requires that this never runs on the main thread; fetchRemote probably hands it to a background executor, which is worth checking. A test should pin down four requests on constant failure, the growing gaps between them, no wait before the first, and no further request after an interrupt.

@@ -61,11 +61,24 @@
         syncPrefs()
     }
 
+    // Sleeps before the given retry (1 is the first), doubling from RETRY_DELAY_MS each time.
+    // Returns false if the thread was interrupted, in which case the fetch should stop.
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS shl (retry - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun fetchWithRetry() {
         var i = 0
-        // i++ <= MAX_RETRY allows four attempts (i is 0 to 3), and failed responses and exceptions
-        // retry at once with no delay.
+        // i++ <= MAX_RETRY allows four attempts (i is 1 to 4 inside the loop). Failed responses and
+        // exceptions are retried after a wait of 1, 2 and then 4 seconds.
         while (i++ <= MAX_RETRY) {
+            if (i > 1 && !waitBeforeRetry(i - 1)) return
             try {
                 val response = api.fetchExperimentList(ids).execute()
                 if (!response.isSuccessful() || response.body()?.isSuccess != true) continue
@@ -114,5 +127,8 @@
 
     companion object {
         const val MAX_RETRY = 3
+
+        // Wait before the first retry, in milliseconds; later retries double it.
+        const val RETRY_DELAY_MS = 1000L
     }
 }
